When a photo is attached to a service response, the image part can go out broken. It is labelled as a multipart form rather than as a JPEG. Also, if the bitmap fails to encode at any quality step, the stream has already been cleared or was never filled, so an empty "image.jpg" is sent as if it were a real photo.

The image part should carry a JPEG content type. It should hold the last encoding that actually succeeded. If no encoding succeeds, it should be left out, just as it is when there is no photo. The server should never receive an empty or mislabelled file.

The photo branch in update encodes the bitmap into a ByteArrayOutputStream, starting at quality 90. While the stream holds more than 250*1024 bytes and q is above 10, it lowers q by 10, calls bos.reset() and encodes again. Whatever is in bos at the end goes into the "image" part through RequestBody.create(MultipartBody.FORM, bos.toByteArray()).

There are two weaknesses in that. The first is the media type. MultipartBody.FORM is the multipart/form-data type used for the whole body, not for a file inside it. The part named "image.jpg" therefore tells the server its content is a multipart form. Anything on the receiving side that checks or stores the part's declared type sees the wrong value. The part should be declared as image/jpeg, which is what the bytes are.

The second is that the boolean returned by photo.compress is ignored. Bitmap.compress returns false when encoding fails, and then nothing useful has been written. Take a failure at quality 90: bos.size() is 0, the loop test 0 > 256000 is false, and a zero-byte image.jpg is added. Now take a success at 90 that gives 300000 bytes, followed by a failure at 80. The reset has already thrown the 300000-byte encoding away, bos is empty, the loop exits because 0 is not above the limit, and again an empty file is sent. In both cases the request looks like it carries a photo when it does not. The listener may even get wsSendMailRequest, because the server could still answer with success.

My approach is to stop treating the stream's contents as the result. I will keep a byte array of the last encoding that succeeded. An attempt counts only when compress returns true and the stream is not empty. Only then is the array taken from bos. If a later, lower-quality attempt fails, I break out of the loop and keep the previous good encoding. It is larger than the limit, but the comment already accepts that the quality-10 result is sent even when it is too large, so sending an oversized but valid JPEG fits the existing policy. If even the first attempt fails, the array stays null and no image part is added. That matches what the field comment promises for a null photo, and I will extend that comment to cover a photo that cannot be encoded.

I considered throwing from update when encoding fails, so the error callback fires. I decided against it because the text, service and coordinates are still worth sending. Also, the first constructor already shows that a mail without a photo is a normal request. Reusing bos with reset is fine, since each success copies the bytes out with toByteArray before the next reset.

For the media type I add a static final MediaType for "image/jpeg", which needs an import of okhttp3.MediaType, and pass it to RequestBody.create instead of MultipartBody.FORM. The field name "image", the file name "image.jpg", the other form fields and their order stay exactly as they are. The quality steps (90 down to 10 in steps of 10) and the 250*1024 threshold do not change either, so a photo that encodes normally produces the same bytes as before, now under the correct type. The comments about reset and the nine attempts need wording for the new flow, since the loop can now stop early on a failed encoding.

Callers are unaffected. SendMailFragment still builds the request with text, an id, a photo and a location, and both interface methods keep their signatures. The only change a caller might notice is that a photo that cannot be encoded no longer sends an empty attachment.

A test should pin down three things. A bitmap that compresses fine under the limit yields one image part with content type image/jpeg and non-empty bytes. A compress that fails on the first call yields a body with no "image" part, while text and service are still present. A compress that succeeds with an oversized result and then fails on the next quality step sends the first encoding's bytes unchanged.

@@ -13,16 +13,22 @@
 
 import java.io.ByteArrayOutputStream;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class WSSendMail extends WSBase {
+	/**
+	 * Content type of the image part; the bytes sent are always a JPEG encoding.
+	 */
+	static final MediaType JPEG = MediaType.parse("image/jpeg");
+
 	wsSendMail listener;
 	String text;
 	int service;
 	LatLng latLng;
 	/**
-	 * A null photo means no image part is added.
+	 * A null photo, or one that cannot be encoded at all, means no image part is added.
 	 */
 	Bitmap photo=null;
 	
@@ -71,17 +77,29 @@
 			// Compression starts at quality 90 and steps down by 10 while the output exceeds 250
 			// KiB (256000 bytes) and q is above 10. That gives at most nine encodings, at 90, 80
 			// and so on down to 10. If quality 10 is still too large, that result is sent anyway.
+			// jpeg holds the last encoding that succeeded; a failed attempt never replaces it.
+			byte[] jpeg = null;
 			int q = 90;
-			photo.compress(Bitmap.CompressFormat.JPEG, q, bos);
-			while (bos.size() > 250*1024 && q > 10) {
+			if (photo.compress(Bitmap.CompressFormat.JPEG, q, bos) && bos.size() > 0) {
+				jpeg = bos.toByteArray();
+			}
+			while (jpeg != null && jpeg.length > 250*1024 && q > 10) {
 				System.out.println("photo compress");
 				q -= 10;
-				// reset discards the previous encoding, so the stream holds only the latest
-				// attempt.
+				// reset discards the previous attempt from the stream; its bytes are already
+				// kept in jpeg.
 				bos.reset();
-				photo.compress(Bitmap.CompressFormat.JPEG, q, bos);
+				if (photo.compress(Bitmap.CompressFormat.JPEG, q, bos) && bos.size() > 0) {
+					jpeg = bos.toByteArray();
+				} else {
+					// Keep the larger but valid encoding rather than sending nothing.
+					break;
+				}
 			}
-			builder.addFormDataPart("image", "image.jpg", RequestBody.create(MultipartBody.FORM, bos.toByteArray()));
+			// If no quality could be encoded, the image part is left out.
+			if (jpeg != null) {
+				builder.addFormDataPart("image", "image.jpg", RequestBody.create(JPEG, jpeg));
+			}
 		}
 		// postBody is assigned here, before super.update is called.
 		postBody = builder.build();
